While riding, carving is only visible in the arms: they shift with the turn, but the torso, head and legs stay upright. A hard carve looks the same as rolling straight except for the hands. The rider should lean into the turn, look into it, and sink into the knees more the harder they turn. A very large carve value must not fold the model over. The lean should also ease off during a push stroke, when the rider is on one foot. Crouch, bail, no-comply and grab should otherwise behave as they do today.

Today, `p.carve()` feeds the riding pose in exactly one place. It enters the arm counter term as `p.carve() * 0.25F`, and the comment says that term is added to both arms, so it tilts them the same way. Nothing else reads carve. The torso roll `field_3391.field_3674` comes only from balance and the later foot-shift subtraction. The head gets only the crouch pitch `-0.35F * c`. The legs take their pitch and splay from crouch and tuck. Turning therefore changes nothing about the body except where the hands sit.

I want the body itself to lean. I am keeping this inside the riding branch and using only data the pose already carries, so nothing has to be added to the pose type.

I will put the lean in a small static helper next to `flail` and call it once, after the push block and before the arms. I considered folding carve into each existing expression instead, for example adding to `bend` and to the torso roll assignment directly. That would spread carve across five or six formulas whose comments state exact numbers, like the 2.0 pivot shift at full crouch and the ±0.22/±0.28 splay. Those comments would stop describing what they describe.

Applying the lean afterwards with `+=` leaves each of those terms as it stands. It also lets the lean see the push stroke. That stroke is currently a local inside the `if (p.push() >= 0.0F)` block, so I hoist it into a `float stroke = 0.0F;` declared before the block and assign it inside. The stroke is still computed only when pushing, as before.

Inside the helper, carve is first clamped to [-1, 1] with `Math.max`/`Math.min`. The file already uses `Math.max`, and the clamp keeps an extreme value from rolling the torso past something sensible. Next the lean is scaled by one minus the stroke. The stroke is the sine of `push * π` and is documented as 0 at push 0 and 1, peaking at 1 at push 0.5. I clamp it to [0, 1] before subtracting, because push probably stays within [0, 1] but I would rather not let a stray value amplify the lean. The weight is therefore 1 when not pushing, drops to 0 at the height of a stroke, and returns to 1 as the stroke finishes.

The roll is shared by the body. The torso gets `carve * 0.2F`, the head yaw `carve * 0.35F`, and both legs `carve * 0.12F` on their roll, all with the same sign. The whole figure tilts as one piece instead of the legs scissoring.

Compression uses the absolute value, because a left and a right carve both load the knees. Both legs pitch by `-0.25F * depth`. The head, torso, arm and leg pivots move exactly as the crouch code moves them, with the same 4.2/3.2/4.0 factors and the same `* 0.6F`, but driven by a bend of `0.25F * depth`. That is about a third of the full-crouch bend of 0.8, so a carve reads as a partial crouch.

Two comments near the top become incomplete. The torso-roll note says the value is assigned before the foot-shift term is subtracted, and it is now also assigned before the carve lean is added. The splay note gives ±0.22 and ±0.28, which now hold before the carve roll. I am amending both.

I am leaving the arm term reading the raw `p.carve()`. Changing it would alter arm placement for out-of-range values, and the task does not ask for that. The grab block runs after the helper and only assigns hand angles and adds to torso pitch, which the lean does not touch, so grabs are unaffected. The bail branch returns before any of this, so bails are unaffected. With no-comply, the front leg's roll is overwritten to ±0.7 and then gains the small carve roll on top. The back leg during a push works the same way, but by then the lean is scaled toward zero for most of the stroke.

Take carve 0.5 with no push and no crouch. Today the only effect is the arms' counter shifting by 0.125. With the helper, the torso roll also gains 0.1, the head yaw 0.175 and each leg roll 0.06. Each leg pitch drops by 0.125. The head pivot drops by 4.2 × 0.125 × 0.6 = 0.315, and the torso and arm pivots by 0.24. The leg pivots move back by 0.3.

Take carve 3.0 instead. It is clamped to 1, so the torso gains exactly 0.2 rather than 0.6. If that carve meets a push at 0.5, the stroke is 1, the weight is 0, and the body stays upright exactly as it does today. At carve 0, every added term is zero and the pose matches today's frame for frame.

A test should pin down several things. With carve 0 the pose must equal the old output. Positive and negative carve must give mirrored roll and yaw but identical pivot drops. The clamp must hold for values beyond ±1. At push 0.5 the lean must vanish. The bail path must ignore carve entirely.

@@ -50,7 +50,8 @@
         // Assigned here, before push and grab add to it. Moving this below them would drop their
         // lean.
         m.field_3391.field_3654 = 0.4F * c + 0.2F * k;                           // torso over the deck
-        // Assigned before the foot-shift term is subtracted further down.
+        // Assigned before the foot-shift term is subtracted and the carve lean added further
+        // down.
         m.field_3391.field_3674 = p.balance() * 0.15F * s; // balance counter-lean
         // Full crouch (bend 0.8) moves this pivot by about 2.0.
         m.field_3398.field_3656 += 4.2F * bend * 0.6F;
@@ -61,8 +62,8 @@
 
         // Legs: pitched by crouch and tuck, spread apart, pivots moved back with the bend.
         float legForward = -0.35F * c - 0.55F * k;
-        // Legs splay ±0.22, widening to ±0.28 at full crouch. Full crouch and tuck pitch them by
-        // -0.9.
+        // Legs splay ±0.22, widening to ±0.28 at full crouch, before the carve lean rolls them.
+        // Full crouch and tuck pitch them by -0.9.
         setAngles(m.field_3392, legForward, 0.0F, 0.22F + 0.06F * c);
         setAngles(m.field_3397, legForward, 0.0F, -0.22F - 0.06F * c);
         m.field_3392.field_3655 += 4.0F * bend * 0.6F;
@@ -84,16 +85,20 @@
             frontLeg.field_3656 += 3.0F;
         }
 
-        // Pushing: the back leg kicks out with the stroke.
+        // Pushing: the back leg kicks out with the stroke. The stroke stays 0 when not pushing.
+        float stroke = 0.0F;
         if (p.push() >= 0.0F) {
             // The stroke peaks at 1 at push 0.5 and is 0 at push 0 and 1.
-            float stroke = class_3532.method_15374(p.push() * (float) Math.PI);
+            stroke = class_3532.method_15374(p.push() * (float) Math.PI);
             // Replaces the back leg's splay set above.
             backLeg.field_3674 = (0.22F + 0.65F * stroke) * (s > 0 ? 1.0F : -1.0F);
             backLeg.field_3654 = -0.15F * stroke;
             backLeg.field_3656 += 3.0F * stroke;
             m.field_3391.field_3654 += 0.15F * stroke; // torso leans with the stroke
         }
+
+        // Carving: the body leans into the turn, easing off while a push stroke is underway.
+        carveLean(m, p, stroke);
 
         // Arms: held out for balance, countering the balance lean and carve, with a slow sway;
         // flinch pulls them forward and out.
@@ -117,6 +122,36 @@
         }
     }
 
+    /**
+     * Carve: the torso and legs roll into the turn, the head looks into it, and the knees
+     * compress with how hard the rider is turning.
+     */
+    private static void carveLean(class_572<?> m, SkatePose p, float stroke) {
+        // Clamped so a hard carve can't fold the model over.
+        float carve = Math.max(-1.0F, Math.min(1.0F, p.carve()));
+        // Mid-stroke the rider stands on one foot, so the lean fades out as the push peaks.
+        carve *= 1.0F - Math.max(0.0F, Math.min(1.0F, stroke));
+        float depth = Math.abs(carve);
+
+        // Torso, head and both legs roll the same way, so the whole body tilts into the turn.
+        m.field_3391.field_3674 += carve * 0.2F;
+        m.field_3398.field_3675 += carve * 0.35F; // looks into the turn
+        m.field_3392.field_3674 += carve * 0.12F;
+        m.field_3397.field_3674 += carve * 0.12F;
+
+        // Knees compress like a partial crouch: legs pitch, the upper body drops and the leg
+        // pivots move back. A full carve bends by 0.25, about a third of a full crouch.
+        m.field_3392.field_3654 -= 0.25F * depth;
+        m.field_3397.field_3654 -= 0.25F * depth;
+        float bend = 0.25F * depth;
+        m.field_3398.field_3656 += 4.2F * bend * 0.6F;
+        m.field_3391.field_3656 += 3.2F * bend * 0.6F;
+        m.field_27433.field_3656 += 3.2F * bend * 0.6F;
+        m.field_3401.field_3656 += 3.2F * bend * 0.6F;
+        m.field_3392.field_3655 += 4.0F * bend * 0.6F;
+        m.field_3397.field_3655 += 4.0F * bend * 0.6F;
+    }
+
     /** Bail: arms windmill and legs kick; the fade releases them as the rider gets up. */
     private static void flail(class_572<?> m, SkatePose p) {
         float t = p.time();
